The edge-to-edge setup only takes the status and navigation bars into account and does nothing about display cutouts (notches, punch holes). On a phone with a cutout held in landscape, the window is still laid out with the default cutout mode, so a dead band is left beside the notch. The horizontal padding of the decor view also ignores the cutout's safe area. Edge-to-edge should reach into the cutout on the short edges, keep any cutout mode the theme already chose, and keep content horizontally clear of the cutout, as it already is of the bars.

Today `applyEdgeToEdge` does two things. It calls `setupSystemBarColors`, which turns off `decorFitsSystemWindows` and makes the bars transparent or translucent. It then installs a listener on the decor view that runs `applyStableInsetPadding` on every insets dispatch. That padding routine reads the left and right stable insets. On API 30 and later it replaces them with the current `systemBars()` insets. It writes them as horizontal padding, with zero top and bottom, and returns the insets unconsumed.

Nothing in this path mentions the display cutout. Two gaps follow from that. First, the window's `layoutInDisplayCutoutMode` is never touched, so it stays at whatever the theme gives, normally `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT`. With that mode, a window in landscape whose cutout sits on a short side is kept out of the cutout area. Turning off `decorFitsSystemWindows` does not change this, so the "edge-to-edge" window still stops short of one edge. Second, even once the window is allowed into that area, the padding comes only from system bar insets. Those do not describe where the notch is, so content would slide under it.

The fix has two halves and both belong in this class, since its job is to place the window against the physical edges of the screen. One half is a routine that, on API 28 and later, switches the window to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` through `window.getAttributes()` and `window.setAttributes(...)`. `applyEdgeToEdge` calls it right after the colors, before the listener is installed. The other half changes `applyStableInsetPadding` so that each horizontal side is padded by the larger of the bar inset and the cutout's safe inset on that side.

I only replace the mode when it is still `DEFAULT`. A theme can already set `android:windowLayoutInDisplayCutoutMode`. If someone chose `NEVER` for a screen, or `ALWAYS`, forcing `SHORT_EDGES` over it would silently override a deliberate decision. Treating `DEFAULT` as "nobody decided" keeps that decision intact. The check for API 28 comes first, because the field and the constants do not exist below it.

I considered `LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS` instead of `SHORT_EDGES`. It only exists from API 30, so it would need a second branch. It also lets the window extend into cutouts on the long edges. The padding here leaves top and bottom at zero, so content would then sit under a cutout on a long edge with nothing pushing it away. `SHORT_EDGES` keeps the behaviour uniform from 28 upward and matches what the padding can handle.

For the cutout insets I add a small public helper that returns an `androidx.core.graphics.Insets` holding only left and right. It reads `insetsCompat.getDisplayCutout()` and takes `getSafeInsetLeft()` and `getSafeInsetRight()` from the `DisplayCutoutCompat`. When there is no cutout, that call returns null, and this happens on every device below API 28 and on devices without a notch. In that case the helper returns `Insets.NONE`. That null is the documented way of saying "no cutout", not a defensive guard, so handling it is part of the feature.

I also considered asking for `WindowInsetsCompat.Type.displayCutout()` on the API 30 branch, next to the existing `systemBars()` lookup. That would only cover API 30 and later, and the stable-inset branch for 28 and 29 would still miss the cutout. Reading the `DisplayCutoutCompat` works the same on every level where cutouts exist. The existing lookup with `WindowInsets.Type.systemBars()` stays as it is, since it already does its job behind the `R` check.

I combine the two sources with `Math.max` rather than adding them. A cutout's safe inset and a side navigation bar are measured from the same physical edge. When both sit on the same side, the larger one already clears the smaller. When they sit on opposite sides, each side simply takes its own. Adding them would double-pad a side where the nav bar covers the notch.

Take a phone rotated so the notch is on the left with a safe inset of, say, 84 px, and a three-button navigation bar of 126 px on the right, running API 29. Today the window is letterboxed away from the notch. The stable insets give left 0 and right 126, so the decor gets padding (0, 0, 126, 0), and the strip beside the notch is just a black band. After the change, the mode becomes `SHORT_EDGES` and the window reaches the left edge. Padding becomes max(0, 84) = 84 on the left and max(126, 0) = 126 on the right. The background fills the band while the content stays clear of the notch.

A portrait phone with a notch at the top and a safe inset of, say, 120 px at the top and 0 at the sides gives the same result as today. The helper yields left 0 and right 0, the maxima leave the bar values alone, and top and bottom padding stay at zero as before. The top cutout is left to the content, just as the status bar already is. On devices below API 28 the helper always returns `Insets.NONE` and the mode routine returns at once, so the outcome there is exactly today's.

The caller, `BaseActivity`, calls `SystemBars.applyEdgeToEdge(getWindow())` and needs no change. It gains the cutout handling automatically, which is the difference the task asks for. `applyStableInsetPadding` keeps its signature and still returns the insets unconsumed. Its comment about top and bottom padding stays true. I extend its javadoc and the class javadoc to mention the cutout, and I add a sentence to the Portuguese javadoc of `applyEdgeToEdge`, since it would otherwise describe less than the method does.

`setAttributes` can be called after the content view is set, and the window relayouts on its own. So the order inside `applyEdgeToEdge` does not depend on when the activity calls it. The attribute is still written before the listener is installed, so the first dispatch already arrives with the new layout. New imports are `android.view.WindowManager`, `androidx.core.graphics.Insets` and `androidx.core.view.DisplayCutoutCompat`. All of them come from packages the file already uses.

A test should build a `WindowInsetsCompat` with a `DisplayCutoutCompat` whose safe inset is on one side and system bar insets on the other. It should check that the view's padding takes the per-side maximum, with top and bottom still zero. A second case, with no cutout, should show the padding equals today's. For the mode, probably under Robolectric on API 28 or later, a window left at `DEFAULT` should end up with `SHORT_EDGES`. A window preset to `NEVER` should keep `NEVER`. On an SDK below 28 the attributes should be untouched.

@@ -6,8 +6,11 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
+import android.view.WindowManager;
 
 import androidx.core.graphics.ColorUtils;
+import androidx.core.graphics.Insets;
+import androidx.core.view.DisplayCutoutCompat;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -16,7 +19,8 @@
 import com.google.android.material.color.MaterialColors;
 
 /**
- * Accomplish the edge-to-edge (E2E) with the system bars (status bar e navigation bar).
+ * Accomplish the edge-to-edge (E2E) with the system bars (status bar e navigation bar) and the
+ * display cutout ({@literal notch}, {@literal punch hole}) on the short edges of the screen.
  */
 public abstract class SystemBars {
 
@@ -55,16 +59,50 @@
 	/**
 	 * Redefine a <em>windows</em> para acomodar o edge-to-edge (E2E), aplicando prévia definição
 	 * de preenchimentos iniciais estáveis  sobre os elementos gráficos essenciais da janela.
+	 * <p>
+	 * Permite também que o conteúdo se estenda sobre o recorte da tela ({@literal display cutout})
+	 * nas bordas curtas, a partir do SDK 28, mantendo o conteúdo afastado do recorte.
 	 *
 	 * @param window corresponde a jenala que contém as barras do sistema.
 	 */
 	public static void applyEdgeToEdge(Window window) {
-		// Colors are applied first, then the listener that pads the decor view on every insets
-		// dispatch.
+		// Colors are applied first, then the display cutout mode, then the listener that pads the
+		// decor view on every insets dispatch.
 		setupSystemBarColors(window);
+		setupDisplayCutoutMode(window);
 		ViewCompat.setOnApplyWindowInsetsListener(window.getDecorView(), (view, insets) ->
 			applyStableInsetPadding(view, insets)
 		);
+	}
+
+	/**
+	 * <blockquote>
+	 *    Let the window extend into the display cutout area on the short edges of the screen,
+	 *    so that the edge-to-edge content is not letterboxed beside the cutout in landscape.
+	 *    <p>
+	 *    For SDK < 28, there is no display cutout mode, and nothing is changed.
+	 *    <p>
+	 *    A mode already chosen by the theme ({@code android:windowLayoutInDisplayCutoutMode})
+	 *    is kept; only {@code LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT} is replaced.
+	 * </blockquote>
+	 * @param window the window that holds the content.
+	 */
+	public static void setupDisplayCutoutMode(Window window) {
+		// The display cutout mode exists only from P (API 28); before it there is no cutout to
+		// extend into.
+		if( Build.VERSION.SDK_INT < Build.VERSION_CODES.P ) {
+			return;
+		}
+		WindowManager.LayoutParams layoutParams = window.getAttributes();
+		// A mode chosen by the theme is kept; only the default, which letterboxes a cutout on a
+		// long side in landscape, is replaced.
+		if( layoutParams.layoutInDisplayCutoutMode
+				!= WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT ) {
+			return;
+		}
+		layoutParams.layoutInDisplayCutoutMode =
+			WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+		window.setAttributes(layoutParams);
 	}
 
 	/**
@@ -130,6 +168,9 @@
 
 	/**
 	 * Applies the left and right system bar insets as horizontal padding of the view.
+	 * <p>
+	 * Each side takes the larger of the system bar inset and the display cutout safe inset,
+	 * so the content is kept clear of both.
 	 */
 	public static WindowInsetsCompat applyStableInsetPadding(
 			View view,
@@ -142,6 +183,11 @@
 			left =insetsCompat.getInsets(WindowInsets.Type.systemBars()).left;
 			right=insetsCompat.getInsets(WindowInsets.Type.systemBars()).right;
 		}
+		// The bar insets do not account for the display cutout; each side takes the larger of the
+		// two, so a cutout and a side navigation bar on opposite sides are both cleared.
+		Insets cutoutInsets = getDisplayCutoutHorizontalInsets(insetsCompat);
+		left =Math.max(left,  cutoutInsets.left);
+		right=Math.max(right, cutoutInsets.right);
         // Top and bottom padding are always zero; vertical insets are left for the content to
         // handle.
         view.setPadding(left, 0, right, 0);
@@ -151,6 +197,25 @@
 
 	/**
 	 * <blockquote>
+	 *    Get the horizontal {@code Insets} of the display cutout ({@literal notch}, {@literal punch hole}),
+	 *    that is, the left and right safe area that the content must not cover.
+	 *    <p>
+	 *    When there is no display cutout (including every SDK < 28), it returns {@code Insets.NONE}.
+	 * </blockquote>
+	 * @param insetsCompat the insets dispatched to the view.
+	 * @return {@code Insets} with only the left and right values; top and bottom are zero.
+	 */
+	public static Insets getDisplayCutoutHorizontalInsets(WindowInsetsCompat insetsCompat) {
+		// A null cutout means the display has none, or the SDK is older than P (API 28).
+		DisplayCutoutCompat displayCutout = insetsCompat.getDisplayCutout();
+		if( displayCutout == null ) {
+			return Insets.NONE;
+		}
+		return Insets.of(displayCutout.getSafeInsetLeft(), 0, displayCutout.getSafeInsetRight(), 0);
+	}
+
+	/**
+	 * <blockquote>
 	 *    Define the appearance of the system navigation bar, tinting the icons and/or the text,
 	 *    with dark or light color.
 	 * </blockquote>
